A message text row keeps the colour, size, alignment and width of the message its view showed before, whenever the new message's style leaves those values unset. Each row should show only its own style and otherwise the layout's look, so that scrolling never changes how messages appear.

`setTextStyle` only acts on style values that are present: a non-null `textColor` reaches `setTextColor`, and a non-null `textAlign` sets `gravity` and turns both widths into `MATCH_PARENT`. Nothing handles the null case. Row views are recycled between items, so a null value does not mean the layout's look; it means whatever the previous item left on the same `TextView`. If one message has `textColor` 0xFFFF0000 and its row is then bound to a message whose `textColor` is null, the second message is drawn in red. With the new lines, the second bind first puts back the colours the row was inflated with, and the null value then leaves them alone.

Alignment behaves the same way. After a message with `textAlign` set to `Gravity.CENTER`, a message with a null `textAlign` still gets centred text, and both widths stay at `MATCH_PARENT`. I want every bind to start from the inflated values and then apply the overrides exactly as today. Hard-coding defaults in this class would duplicate the layout and drift from it, so I read them from the views the first time a row is styled. The record has to belong to the view and not to the item, because one item can be bound to different rows, and a row that arrives at a new item may already be restyled. A tag on the text view, keyed by its own resource id, gives it that lifetime.

Some details matter. `TextView.textSize` returns pixels, so restoring it needs `COMPLEX_UNIT_PX`; the default unit would scale it a second time. Colours are kept as the whole `textColors` list, so any state-dependent colours survive. Assigning `layoutParams.width` does not schedule a layout, so the restore also calls `requestLayout`. The row's `layoutParams` are now read on every bind and not only when `textAlign` is set, which is safe as long as rows are inflated against their parent, as the adapter library probably does. If another item class shares this layout and restyles the text view, its changes could be recorded as the defaults, so that still has to be checked.

A test should bind a fully styled component and then an unstyled one to the same view holder, and expect the colours, pixel size, gravity and both widths to equal those of a freshly inflated row. It should also bind a styled component after an unstyled one, to pin down that overrides still win over the restored values. `DefaultMessageComponentItemFactory` constructs this item for text components, and it needs no change because the constructor stays as it is.

@@ -8,6 +8,7 @@
 package kz.albevo.message.conversation.presentation.adapter
 
 import android.text.util.Linkify
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
@@ -84,6 +85,12 @@
     private fun setTextStyle() {
         val componentStyle = messageComponent.model.style
 
+        // A recycled row may still carry the overrides of the message it showed before.
+        val inflatedStyle = textView.getTag(R.id.layout_message_any_text_view) as? InflatedStyle
+            ?: InflatedStyle(textView, itemView)
+        textView.setTag(R.id.layout_message_any_text_view, inflatedStyle)
+        inflatedStyle.restore()
+
         componentStyle.textColor?.let { textView.setTextColor(it) }
         componentStyle.fontSize?.let {
             textView.setTextSize(componentStyle.fontSizeUnit, it)
@@ -95,10 +102,29 @@
         }
         // Both widths become MATCH_PARENT so gravity has room to move the text. A wrap-content
         // view would be only as wide as its text, and alignment would have no effect.
+        // The next bind of this row puts the inflated widths back.
         componentStyle.textAlign?.let {
             textView.layoutParams.width = MATCH_PARENT
             itemView.layoutParams.width = MATCH_PARENT
             textView.gravity = it
         }
     }
+
+    /** The look a row had when it was first styled, kept as a tag on its text view. */
+    private class InflatedStyle(private val textView: TextView, private val itemView: View) {
+        private val textColors = textView.textColors
+        private val textSizePx = textView.textSize
+        private val gravity = textView.gravity
+        private val textWidth = textView.layoutParams.width
+        private val rowWidth = itemView.layoutParams.width
+
+        fun restore() {
+            textView.setTextColor(textColors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.gravity = gravity
+            textView.layoutParams.width = textWidth
+            itemView.layoutParams.width = rowWidth
+            textView.requestLayout()
+        }
+    }
 }
